When a request carries stale-if-error and the cache has nothing recent enough, the caller gets a 504 made up by OkHttp. The server's real error, or the exception saying that the device is offline, is lost, so apps cannot tell users what went wrong. The fallback also covers only unknown hosts: a refused connection, an unroutable host or a timeout never tries the cache. Those failures should use the cache too, and whenever it cannot help, the caller should get the original failure. A stale-if-error value that is not a usable number should be ignored, not crash the request.

The interceptor makes a first attempt and, when that fails in a way it recognises, makes a second attempt that may only be answered from the cache. The second attempt's result is returned whatever it is. The comment above the cache-only request already admits the consequence: if nothing qualifies, OkHttp answers with a 504 of its own. That 504 says nothing about the server. It only says that the cache is empty or too old, yet the caller receives it as if it were the outcome of the request.

By then the real outcome is gone. In the offline case the `UnknownHostException` is caught and, when the directive has a value, simply dropped. In the error case the server's response is closed just before the second `chain.proceed`, so its status and body can no longer be handed back. Code that shows an offline message on an exception, or reads an error payload from a 503, cannot work once stale-if-error is on the request.

The second gap is in which failures count. Only `UnknownHostException` is caught, so a refused connection, a host without a route and a socket timeout all go straight to the caller, even with a perfectly good stale entry in the cache. From the user's side these are the same situation as a 503 or 504: the server is not giving an answer. I treat the two gaps together because widening the catch alone would make things worse, turning a clear timeout into a synthetic 504 whenever the cache is empty.

I list the four exception types and do not catch `IOException` as a whole. A cancelled call or a failed TLS handshake probably also arrives as an `IOException`, and neither should be covered up with old data. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are siblings or cousins of `UnknownHostException` and none extends another, so they fit in one multi-catch. The caught exception goes into a `failure` variable, and the comment about other exceptions propagating stays true.

For an error response, the obvious idea is to keep it open and close it only if the cache delivers. I decide against that. The present code closes it before the second attempt, and OkHttp probably objects to, or at least wastes a connection on, a second exchange while the first body is still open. So I copy the body into memory with `peekBody`, build a response around the copy and close the original, still ahead of the cache request. I prefer `peekBody` to `bytes()` because the latter checks the declared length against what it reads, which a HEAD response with a Content-Length would fail.

Copying the body has a price: it is read in full even when the cache then delivers. Error bodies are normally small, and truncating one would give the caller a damaged payload, so I accept that without a limit. The read itself can fail, for example if the connection drops halfway. Today that body is never read, so such a drop cannot prevent the fallback, and it must not start doing so. I catch the read error, remember it as the failure and still ask the cache. If the cache is empty, that exception is thrown, which is what the caller would have met when reading the body itself.

Next I need to recognise OkHttp's own 504. The code alone is not enough in principle, so I also look at `cacheResponse()`, which is null when no stored entry took part. A cache-only answer that is not a 504, or that has a cache response behind it, is returned as it is today. Only a 504 with no cache response is closed and replaced by the first failure: the buffered error response if there is one, otherwise the remembered exception. One of the two is always set, since the code reaches this point only after an error response or a caught exception.

The directive's value needs care as well. At present it goes through `Integer.valueOf` only after the first attempt has failed, so a value such as abc raises a `NumberFormatException` in place of the real error, and does so before the error response is closed. With more exceptions leading to the fallback, more requests would run into this. I parse the value before the first attempt and treat anything missing, non-numeric or negative as no directive at all.

Parsing first also simplifies the flow. A missing or empty value today ends in the plain response or the rethrown exception, which is exactly what a plain `chain.proceed(request)` gives. Both later checks for an empty value can therefore go, and the single early check covers them. Methods that invalidate the cache still take that same early exit.

Take stale-if-error=3600 with an empty cache. If the server sends a 503 with a JSON body, the present lines return a 504 from OkHttp, and the new lines return the 503 with its JSON. If the host cannot be resolved, the present lines again return a 504, and the new lines throw the `UnknownHostException`. Now take a stored entry that expired ten minutes ago and a server that times out: today the caller gets the `SocketTimeoutException`, afterwards it gets the stored response, because 600 seconds lies within 3600.

Callers do notice this. Code that watches for 504 to mean offline with nothing cached now sees an exception or the server's own code, and whether any service in the program does so still has to be checked. `RetrofitFan360ServiceProvider` adds the interceptor with `addInterceptor` and a no-argument constructor, so its setup does not change, and running as an application interceptor is what allows a second `proceed`.

Tests should pin down each failure type both with a usable stale entry and with an empty cache, asserting the stored body in the first case and the original exception in the second. They should check that a 503 keeps its status and body when nothing is cached, that a body cut off halfway still lets the cache answer, and that values such as abc and -5 behave as though the directive were absent. A POST should still get a single attempt.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +30,11 @@
  * </table>
  * <p>
  * This checks for the "stale-if-error" value in the Cache-Control header, if it is present it will append
- * the CacheControl the request it returns from the server.
+ * the CacheControl the request it returns from the server. A value that is not a number of seconds is ignored.
+ * <p>
+ * A server that cannot be reached, or does not answer in time, is treated like one of the errors above.
+ * If the cache has no entry that qualifies, the caller gets the original failure: the server's own
+ * error response, or the exception that was thrown.
  *
  */
 public class StaleIfErrorInterceptor implements Interceptor {
@@ -46,26 +53,27 @@
 
         // Methods that invalidate the cache (POST, PUT, PATCH, DELETE, MOVE) never get the cache
         // fallback.
-        boolean containsStaleIfErrorHeaderValue = cacheControlDirectives.containsKey("stale-if-error")
-                && isCacheableMethod(request.method());
+        int staleIfErrorSeconds = isCacheableMethod(request.method())
+                ? parseSeconds(cacheControlDirectives.get("stale-if-error"))
+                : -1;
 
-        if (!containsStaleIfErrorHeaderValue) {
+        if (staleIfErrorSeconds < 0) {
             return chain.proceed(request);
         }
 
         Response response = null;
-        // An unknown host leaves response null and falls through to the cache. Other IOExceptions
-        // propagate to the caller.
+        IOException failure = null;
+        // An unreachable or silent server leaves response null and falls through to the cache.
+        // Other IOExceptions propagate to the caller.
         try {
             response = chain.proceed(request);
             if (response.isSuccessful()) {
                 return response;
             }
-        } catch (UnknownHostException uhe) {
-            // No internet connection.
-            if (TextUtils.isEmpty(cacheControlDirectives.get("stale-if-error"))) {
-                throw uhe;
-            }
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException
+                | SocketTimeoutException e) {
+            // No internet connection, or no answer from the server.
+            failure = e;
         }
 
         // Other non-2xx codes, such as 404, are returned as the server sent them.
@@ -73,24 +81,51 @@
             return response;
         }
 
-        String staleIfErrorHeaderValue = cacheControlDirectives.get("stale-if-error");
-        if (TextUtils.isEmpty(staleIfErrorHeaderValue)) {
-            return response;
+        // Copy the server's error into memory, so that the original can be closed before the cache
+        // is asked and the error can still be returned if the cache has nothing.
+        Response errorResponse = null;
+        if (response != null) {
+            try {
+                errorResponse = response.newBuilder()
+                        .body(response.peekBody(Long.MAX_VALUE))
+                        .build();
+            } catch (IOException ioe) {
+                failure = ioe;
+            } finally {
+                response.close();
+            }
         }
 
         // Serve only from the cache, accepting an entry up to N seconds past expiry. If nothing
         // qualifies, OkHttp answers with a 504 of its own.
         okhttp3.CacheControl newCacheControl = new okhttp3.CacheControl.Builder().onlyIfCached()
-                .maxStale(Integer.valueOf(staleIfErrorHeaderValue), TimeUnit.SECONDS)
+                .maxStale(staleIfErrorSeconds, TimeUnit.SECONDS)
                 .build();
         Request newRequest = request.newBuilder()
                 .cacheControl(newCacheControl)
                 .build();
-        if (response != null) {
-            response.close();
+        Response cachedResponse = chain.proceed(newRequest);
+        if (cachedResponse.code() != 504 || cachedResponse.cacheResponse() != null) {
+            return cachedResponse;
         }
-        response = chain.proceed(newRequest);
-        return response;
+
+        // OkHttp's own 504 only says that the cache had nothing, so report the first failure.
+        cachedResponse.close();
+        if (errorResponse != null) {
+            return errorResponse;
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the value as a number of seconds, or a negative number if it is missing or unusable.
+     */
+    private int parseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     private boolean isCacheableMethod(String method){
